The supporting-documentation value object keeps a question code and four separate response fields, but nothing in it says which response actually answers the question. Callers have to inspect all four fields themselves. Switching an answer from one kind to another means remembering to null out the others. The response date is free text with no typed access. I want the object itself to report which single response is in use, to offer a way to record an answer that leaves only that response set, and to read and write the date as a real date. The marshalled XML must stay exactly as it is.

Today the class is a plain JAXB-annotated holder. With XmlAccessType.FIELD, the five instance fields, questionCode, responseCode, responseText, responseDate and responsePercent, are what gets marshalled, in the order the XmlType propOrder gives. The comment above the response fields says outright that they are independent and that any number of them may be set, including none. That is accurate for the setters. It also means the question "what is the answer to this question?" has no answer inside the class. Every consumer has to look at four fields, decide what counts as set, and decide what to do when more than one is set.

The domain expects something narrower. A supporting-documentation entry is one question with one answer: a yes/no style code, a piece of text, a date or a percentage. The shape of the fields already shows this, one slot per answer kind. The class gives no help keeping to it, though. If a caller first records a code and later decides the answer is a date, calling setResponseDate leaves the old responseCode behind. The object then carries two answers, and nothing flags it.

The date is the second gap. responseDate is a String. The class says nothing about its layout, so each caller formats and parses it on its own. In 837 data these answer dates are probably carried in the eight-digit century-year-month-day form. I will make that the single format used by a typed accessor, so callers stop hand-rolling it.

I want to add behaviour and leave the stored shape alone. Any new state would have to be a field, and with FIELD access a new instance field would become a new XML element and a new serialized member. So I add no instance fields. The date format is a static final DateTimeFormatter, and JAXB ignores static fields. It is also not part of the serialized form, so serialVersionUID stays valid and the comment about keeping it fixed still holds. The new answer-kind type is a public nested enum, ResponseType, with CODE, TEXT, DATE and PERCENT. No field refers to it, so it adds nothing to the schema or the marshalled document.

For reporting, getResponseType returns the one populated kind and returns null when no response or more than one is populated. I looked at throwing an IllegalStateException for the several-answers case. A getter that throws on data that unmarshalled happily would be a trap, though, because documents produced elsewhere can contain anything. Returning null for "not exactly one" keeps it a safe query. hasSingleResponse wraps that as a boolean for validation code that only wants yes or no.

I need a rule for what "populated" means. For the percent it is simply non-null. For the three strings I treat null and whitespace-only as absent, through a small private isPresent helper that trims and checks the length. A blank responseCode that came from an XML element with nothing but spaces is not an answer, and counting it would make perfectly good entries look like they carry two answers. I avoid relying on any empty-string literal. The check is on trimmed length.

For recording answers I add answerWithCode, answerWithText, answerWithDate and answerWithPercent. Each clears all four responses through a private clearResponses and then sets its own. They sit next to the matching setters so each property's methods stay together. I deliberately leave setResponseCode and its siblings unchanged. JAXB does not call them, since access is by field, but other code may well rely on setting fields independently, and changing them to clear siblings would silently change what those callers get. The new methods are opt-in. Passing null to an answerWith method leaves the question unanswered, which is a natural way to reset an entry, and I document that rather than rejecting null.

answerWithDate takes a LocalDate and stores it formatted. getResponseDateValue parses responseDate back. The formatter uses the pattern uuuuMMdd with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because strict resolution with year-of-era would also demand an era field and refuse every input. Strict resolution rejects impossible dates rather than rolling them forward. When responseDate is absent by the isPresent rule, the getter returns null. When it is present but malformed, the DateTimeParseException propagates, documented in the javadoc, so bad data is visible and not quietly turned into null. The value is trimmed before parsing to match the presence rule.

Some examples. Take an entry with responseCode "Y" and the other three responses null. Today the only way to learn the answer is to check each field. With the change, getResponseType gives CODE and hasSingleResponse gives true. Take responseCode "Y" and responsePercent 50.0. Today that passes without comment. With the change, getResponseType gives null and hasSingleResponse gives false. If a caller then calls answerWithPercent(50.0), responseCode becomes null and the type becomes PERCENT.

For the date, responseDate "20240131" gives LocalDate 2024-01-31 from getResponseDateValue. "20240230" and "2024-01-31" both throw DateTimeParseException. Going the other way, answerWithDate(LocalDate.of(2024, 1, 31)) stores "20240131" and nulls the code, text and percent. One edge worth knowing: a year beyond 9999 formats with a leading plus sign under this pattern and so no longer fits the eight-digit form. Such years do not occur in claims data, so I leave it.

The percent keeps its existing ambiguity. The comment says whether 50 or 0.5 means half is up to callers, and answerWithPercent performs no range check or scaling, so that comment stays true and I leave it alone. The field comment about independence needs amending. It is still true at the setter level, but it should point readers to getResponseType and the answerWith methods. The class javadoc gains a paragraph on the one-answer convention and the date form.

The changes therefore touch the imports (LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle), the class javadoc, the area after serialVersionUID for the formatter and the enum, the field comment, the spots after the code, text and date setters, and the end of the class for the percent method, the type query and the two private helpers. Nothing that exists changes signature or behaviour, and the XML produced for any instance is byte-for-byte what it is now.

A test should pin down the following. getResponseType is null for a fresh instance, null for whitespace-only strings, and null when two responses are set. Each answerWith method leaves exactly its own response set. Passing null to answerWithText clears everything. The date round-trips through answerWithDate and getResponseDateValue. Strict parsing rejects "20240230". Marshalling an instance before and after calling the new query methods yields identical XML, with no element for the enum or the formatter.

@@ -1,6 +1,10 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 
 /**
  * Encapsulates data relating to the Supporting Documentation Information for 837
+ * <p>
+ * Each instance pairs one question with its answer, which is meant to be given in exactly one of
+ * the four response fields. The plain setters do not enforce this; the answerWith methods set one
+ * response and clear the others, and {@link #getResponseType()} reports which one is in use.
+ * Response dates are carried as text in CCYYMMDD form.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,13 +27,33 @@
 {
   // Keep this value fixed so previously serialized instances still deserialize.
   private static final long serialVersionUID = -1085896068301743301L;
+
+    // Text form of responseDate used by the typed date accessors: CCYYMMDD with no separators.
+    private static final DateTimeFormatter RESPONSE_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Identifies which of the response fields carries the answer to the question.
+     */
+    public enum ResponseType {
+        /** The answer is held in responseCode. */
+        CODE,
+        /** The answer is held in responseText. */
+        TEXT,
+        /** The answer is held in responseDate. */
+        DATE,
+        /** The answer is held in responsePercent. */
+        PERCENT
+    }
     
     // required = true marks the element as mandatory only in a schema generated from this class.
     // JAXB does not enforce it, so a null questionCode still marshals without the element, and a
     // document lacking it unmarshals to null.
     @XmlElement(required = true)
     private String questionCode;
-    // The four response fields are independent; any number of them may be set, including none.
+    // The four response fields are independent at the setter level; any number of them may be set,
+    // including none. A well-formed answer uses exactly one, which getResponseType() reports and the
+    // answerWith methods maintain.
     private String responseCode;
     private String responseText;
     private String responseDate;
@@ -81,6 +110,17 @@
     }
 
     /**
+     * Answers the question with a code, clearing any text, date or percent response.
+     * 
+     * @param value
+     *     the response code; {@code null} leaves the question unanswered
+     */
+    public void answerWithCode(String value) {
+        clearResponses();
+        this.responseCode = value;
+    }
+
+    /**
      * Gets the value of the responseText property.
      * 
      * @return
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Answers the question with text, clearing any code, date or percent response.
+     * 
+     * @param value
+     *     the response text; {@code null} leaves the question unanswered
+     */
+    public void answerWithText(String value) {
+        clearResponses();
+        this.responseText = value;
+    }
+
+    /**
      * Gets the value of the responseDate property.
      * 
      * @return
@@ -129,6 +180,33 @@
     }
 
     /**
+     * Gets the responseDate property as a date.
+     * 
+     * @return
+     *     the parsed date, or {@code null} when no date response is present
+     * @throws DateTimeParseException
+     *     if responseDate is set but is not a valid CCYYMMDD date
+     */
+    public LocalDate getResponseDateValue() {
+        if (!isPresent(responseDate)) {
+            return null;
+        }
+        return LocalDate.parse(responseDate.trim(), RESPONSE_DATE_FORMAT);
+    }
+
+    /**
+     * Answers the question with a date, clearing any code, text or percent response. The date is
+     * stored in responseDate as CCYYMMDD.
+     * 
+     * @param value
+     *     the response date; {@code null} leaves the question unanswered
+     */
+    public void answerWithDate(LocalDate value) {
+        clearResponses();
+        this.responseDate = value == null ? null : value.format(RESPONSE_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the responsePercent property.
      * 
      * @return
@@ -151,4 +229,67 @@
     public void setResponsePercent(Double value) {
         this.responsePercent = value;
     }
+
+    /**
+     * Answers the question with a percentage, clearing any code, text or date response. The value
+     * is stored as given, without range checking or scaling.
+     * 
+     * @param value
+     *     the response percentage; {@code null} leaves the question unanswered
+     */
+    public void answerWithPercent(Double value) {
+        clearResponses();
+        this.responsePercent = value;
+    }
+
+    /**
+     * Reports which response field carries the answer. Strings that are null or blank count as
+     * absent; the percent counts as present when it is not null.
+     * 
+     * @return
+     *     the kind of the single response present, or {@code null} when there is none or more
+     *     than one
+     */
+    public ResponseType getResponseType() {
+        ResponseType found = null;
+        int count = 0;
+        if (isPresent(responseCode)) {
+            found = ResponseType.CODE;
+            count++;
+        }
+        if (isPresent(responseText)) {
+            found = ResponseType.TEXT;
+            count++;
+        }
+        if (isPresent(responseDate)) {
+            found = ResponseType.DATE;
+            count++;
+        }
+        if (responsePercent != null) {
+            found = ResponseType.PERCENT;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    /**
+     * Tells whether exactly one response field carries an answer.
+     * 
+     * @return
+     *     {@code true} when {@link #getResponseType()} identifies a single response
+     */
+    public boolean hasSingleResponse() {
+        return getResponseType() != null;
+    }
+
+    private void clearResponses() {
+        this.responseCode = null;
+        this.responseText = null;
+        this.responseDate = null;
+        this.responsePercent = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
